The display adjust screen shows brightness, contrast and sharpness as they stood when it was opened and never looks again. If a value changes elsewhere while the user is in another app or screen, the sliders on return still show the old positions, and the user adjusts the picture from a wrong starting point. When the user comes back to the screen, the sliders should match the presenter's current values and the settings it currently supports. If nothing differs from what the sliders already show, the list should be left untouched. The first display stays as it is.

Today initPresenter does two jobs. It creates the presenter and registers it, then builds the whole slider list and hands it to updateSettingList. The comment above that last call says so outright: the list is shown once, with the presenter's values at the time the screen is created. Nothing in that method can run again on its own, because building the list is tied to making a new presenter. That is the cause of the stale sliders, and it is why the list building has to become separate from the presenter creation.

The values on this screen belong to the camera, not to the screen. A second phone, or another part of the app, can probably alter them while this activity is in the background. Suppose brightness is 50 when the screen opens, the user switches away, and brightness is set to 80 from somewhere else. Under the present lines the slider was built with 50 and stays at 50 on return. The next small drag then starts from 50 and sends something near it, undoing the other change without the user knowing there was one.

The moment to look again is the return to the screen. I choose onRestart over onResume because onRestart runs only when a stopped activity comes back, so it does not fire during the first opening, when initPresenter has just shown the list. It also stays quiet when the activity is merely paused, for instance under a small dialog. The cost is that a change made while the screen remains visible is not picked up. Following the camera live would need the presenter to announce changes, which is a larger matter reaching beyond this class.

I could simply rebuild the list on every return. That would be shorter, but it replaces rows that are already right, which can disturb the scroll position or make the rows flicker, depending on how the base class treats a new list. So I keep the positions the sliders currently show, keyed by the same row ids that already tie a slider to its setter, and rebuild only when a fresh reading differs. A setting is in the reading only if the presenter supports it, so the comparison covers both a moved value and a setting that has appeared or gone.

The remembered positions must follow the user's own drags, and this is the easiest part to get wrong. Say contrast is shown at 40, the user drags it to 70, leaves, and someone sets it back to 40 meanwhile. If I remembered only what the list was built with, I would compare 40 with 40, conclude that nothing changed, and leave the slider at 70. Recording 70 in onProgressChanged makes the reading of 40 differ, and the list is rebuilt with 40. In the ordinary case, where the camera has taken 70 and the presenter reports 70, both sides agree and the list stays untouched.

The first display needs care too. A camera that supports none of the three settings gets a list holding only the spacer, and its reading is empty. If the remembered positions started out as an empty map, the two would be equal and even the spacer would never be shown. Leaving the field null until the first display solves this, since no map equals null, and the first pass therefore always goes through to updateSettingList. On a later return with nothing supported, the two empty maps match and nothing happens.

Reading the values once and building from that reading has a further benefit. The slider positions and the remembered positions come from the same numbers, so they cannot disagree if the presenter's answer shifts between two calls. The spacer still comes first, the order is still bright, contrast, sharpness, the titles still come from the same string resources, and the ranges, steps and units are still asked of the presenter in the same way. In onProgressChanged the three setters receive exactly what they receive now, and an id matching none of them is still ignored, because I record a position only for an id that is already in the map.

Two limits remain. Only support and position are compared, so a range, step or unit that changed while the position stayed the same would not by itself cause a rebuild. Those are probably fixed for a given camera, so I accept that. The other is a change still on its way: if the user drags to 70 and returns before the presenter reports it, the reading may still say 40 and the slider goes back to 40 until a later return. That shows what the presenter believes at that moment, which is what this screen has always shown on opening.

Two things outside this class still have to be checked. The presenter's progress getters should give the current value on each call and not one fixed at construction; the existing comment about values at creation time suggests they do. And updateSettingList should replace the list when called a second time rather than append to it, which its name suggests. The settings presenter opens this screen through gotoCameraDisplayAdjustActivity with a device id and a context, and that entry point is not affected.

A test should open the screen with brightness 50, stop it, make the presenter return 80, restart it, and expect a second list whose bright slider stands at 80. A second case restarts with unchanged values and expects no second call to updateSettingList. A third drags contrast from 40 to 70, lets the presenter still answer 40 on restart, and expects a rebuild; with 70 answered, none. The last opens a camera that supports nothing and expects one list with only the spacer.

@@ -1,7 +1,9 @@
 /*
- * Builds its own slider list in initPresenter: a spacer, then one slider for each supported
+ * Builds its own slider list in showSliders: a spacer, then one slider for each supported
  * setting in the fixed order bright, contrast, sharpness, each taking value, range, step and unit
  * from the presenter. A slider's id string later routes its value back to the matching setter.
+ * The list is shown when the screen is created, and again when the user returns to it and the
+ * presenter's values no longer match the sliders.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -17,10 +19,13 @@
 import com.tuya.smart.ipc.panelmore.view.ICameraLoadView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Brightness, contrast and sharpness of the picture, one slider each that the camera supports.
+ * Values changed elsewhere while the screen was stopped are picked up when the user returns.
  */
 public class CameraDisplayAdjustActivity extends BaseListActivity implements ICameraLoadView {
 
@@ -34,6 +39,12 @@
 
     private CameraDisplayAdjustPresenter mPresenter;
 
+    /**
+     * Where each slider on screen stands now, by row id, including the user's own moves. Null
+     * until the list is first shown, so that the first list is never taken for unchanged.
+     */
+    private Map<String, Integer> mShownProgress;
+
     public static Intent gotoCameraDisplayAdjustActivity(String devId, Context context) {
         return cameraIntent(context, CameraDisplayAdjustActivity.class, devId);
     }
@@ -42,24 +53,59 @@
     protected void initPresenter() {
         mPresenter = new CameraDisplayAdjustPresenter(this, mDevId, this);
         setPresenter(mPresenter);
+        showSliders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showSliders();
+    }
+
+    /**
+     * The presenter's current value of each supported setting, by row id. An unsupported setting
+     * has no entry.
+     */
+    private Map<String, Integer> readProgress() {
+        Map<String, Integer> progress = new HashMap<>();
+        if (mPresenter.isSupportDisplayBright()) {
+            progress.put(BRIGHT, mPresenter.getDisplayBrightProgress());
+        }
+        if (mPresenter.isSupportDisplayContrast()) {
+            progress.put(CONTRAST, mPresenter.getDisplayContrastProgress());
+        }
+        if (mPresenter.isSupportDisplaySharpness()) {
+            progress.put(SHARPNESS, mPresenter.getDisplaySharpnessProgress());
+        }
+        return progress;
+    }
+
+    /**
+     * Shows the list with the presenter's current values, or leaves it alone if the sliders
+     * already stand at them.
+     */
+    private void showSliders() {
+        Map<String, Integer> progress = readProgress();
+        if (progress.equals(mShownProgress)) {
+            return;
+        }
+        mShownProgress = progress;
         List<IDisplayableItem> items = new ArrayList<>();
         // The spacer always heads the list, so a camera that supports none of the three settings
         // shows only that space.
         items.add(new SpaceItem());
-        if (mPresenter.isSupportDisplayBright()) {
-            items.add(slider(BRIGHT, R.string.ipc_settings_display_bright, mPresenter.getDisplayBrightProgress(),
+        if (progress.containsKey(BRIGHT)) {
+            items.add(slider(BRIGHT, R.string.ipc_settings_display_bright, progress.get(BRIGHT),
                     mPresenter.getDisplayBrightProgressRange(), mPresenter.getDisplayBrightStep(), mPresenter.getDisplayBrightUnit()));
         }
-        if (mPresenter.isSupportDisplayContrast()) {
-            items.add(slider(CONTRAST, R.string.ipc_settings_display_contrast, mPresenter.getDisplayContrastProgress(),
+        if (progress.containsKey(CONTRAST)) {
+            items.add(slider(CONTRAST, R.string.ipc_settings_display_contrast, progress.get(CONTRAST),
                     mPresenter.getDisplayContrastProgressRange(), mPresenter.getDisplayContrastStep(), mPresenter.getDisplayContrastUnit()));
         }
-        if (mPresenter.isSupportDisplaySharpness()) {
-            items.add(slider(SHARPNESS, R.string.ipc_settings_display_sharpness, mPresenter.getDisplaySharpnessProgress(),
+        if (progress.containsKey(SHARPNESS)) {
+            items.add(slider(SHARPNESS, R.string.ipc_settings_display_sharpness, progress.get(SHARPNESS),
                     mPresenter.getDisplaySharpnessProgressRange(), mPresenter.getDisplaySharpnessStep(), mPresenter.getDisplaySharpnessUnit()));
         }
-        // The list is shown once here, with the presenter's values at the time the screen is
-        // created.
         updateSettingList(items);
     }
 
@@ -83,6 +129,10 @@
 
     @Override
     public void onProgressChanged(String id, int progress) {
+        // The slider has moved, so the next return to the screen must compare with this position.
+        if (mShownProgress.containsKey(id)) {
+            mShownProgress.put(id, progress);
+        }
         // An id that matches none of the three is ignored.
         if (BRIGHT.equals(id)) {
             mPresenter.setDisplayBrightProgress(progress);
